A quick double tap on any view that uses this click listener runs its action twice. On the main screen that means opening the Play Store twice, showing two snackbars, logging the event twice and queueing two follow-up actions. On the video list it opens two options menus on top of each other. The detail tile and the photographer link also open and log twice.

Repeated taps that arrive within a short window after a handled tap should be ignored. The window should have a sensible default for today's callers, and a caller should be able to choose its own window or turn the check off.

Today `onClick` goes straight into the `switch (kind)` every time it is called. Nothing records when the listener last acted, so two taps in quick succession each run the whole branch. In kind 1 this matters most. One tap calls `AppUtils.openPlayStore`, shows a snackbar, logs `NEW_APP_INSTALL` and posts a `new DelayedAction(5, this)` 500 ms later, so a double tap queues that follow-up twice. In the default branch a second tap builds and shows a second `PopupMenu` anchored to `holder.optionsButton`, so the user ends up with stacked menus. Kinds 0 and 2 double both the launched intent and the analytics event.

The listener already carries everything about one clickable view: `source`, `data`, `extra` and `kind`. The natural place for "when did I last act" is therefore on the listener itself, as a mutable field next to those finals. Callers create one listener per view. The activities pass `this`, and the video adapter creates one per bound holder. Per-listener state therefore means per-view debouncing. That is what a user expects: tapping two different tiles quickly should still work for both.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. The other approach the code suggests is disabling the view inside each branch. That would need a matching re-enable in every branch, and for kind 1 also after the delayed action, which the listener does not control. A timestamp check at the top of `onClick` covers all four kinds in one spot and leaves the branches untouched.

For configurability I add a public `minClickIntervalMs` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public default of 800 ms. Every current call site keeps compiling unchanged: `new ItemClickListener(this, holder, item, 3)`, `new ItemClickListener(activity, appLink, dialog, 1)` and the kind 0 and 2 ones all gain the guard by default. `MenuItemClickHandler` keeps reading `listener.source` and `listener.extra` as before, because those fields stay as they are. A value of zero or below turns the check off, which gives a caller the old behaviour back explicitly.

For the edge cases, the last-tap field starts at -1, so the very first tap is always handled however small the uptime is. The comparison is strict, `now - lastClickAt < minClickIntervalMs`, so a tap exactly one interval later is handled. An ignored tap does not move the timestamp, so the window is measured from the last handled tap. A user who keeps tapping steadily every 500 ms with an 800 ms window therefore gets roughly every second tap through, rather than being locked out forever. The field is not synchronised because `onClick` runs on the main thread.

Take two taps on the kind 1 button at uptime 10,000 ms and 10,300 ms. Today both taps open the Play Store, show the redirect snackbar, log the event and post a `DelayedAction`. With the new lines the first tap sets the last-tap time to 10,000. The second tap computes 300, which is below 800, and returns before the switch, so everything happens once. A third tap at 10,800 computes exactly 800, which is not below 800, so it is handled and the last-tap time becomes 10,800. With a listener built with an interval of 0, all three taps are handled, just as today.

The header comment describes what each kind does, and it now also says that close repeated taps are ignored. The fields get a short doc comment explaining the interval and the off switch. No other part of the file needs to change, and no log label, URL or menu resource is touched.

A test should pin down four things. The first tap is handled. A second tap inside the window runs no branch, which can be checked for example through the `vibrateDevice`/`openPlayStore` side effects or by counting popup menus. A tap at exactly the interval is handled. An interval of zero or a negative value handles every tap. The test should control `SystemClock` through the test framework's clock rather than sleep.

@@ -4,11 +4,13 @@
  * on the detail screen that passes data to AppUtils.openPlayStore and logs extra as its label.
  * Kind 1 does the same from the main screen, shows a redirect snackbar and posts a DelayedAction
  * for 500 ms later. Kind 2 opens the photographer's profile for an online photo, and any other
- * kind pops up an options menu on a video row.
+ * kind pops up an options menu on a video row. A tap that follows the last handled tap of the same
+ * listener too closely is ignored, so a double tap does not run the branch twice.
  */
 package app.callbacks2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -35,15 +37,39 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Minimum time in milliseconds between two handled taps when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled tap are ignored.
+     * Zero or a negative value turns the check off.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last handled tap, or -1 before the first one
+    private long lastClickAt = -1;
+
     public ItemClickListener(Object source, Object data, Object extra, int kind) {
+        this(source, data, extra, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(Object source, Object data, Object extra, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.source = source;
         this.data = data;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // Too soon after the previous tap; treat it as part of the same gesture
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0:
                 DetailArticleActivity articleActivity = (DetailArticleActivity) source;
